Edits made in the multiplication section of the difficulty sheet leave no trace. Toggling multiplication or moving either digit slider silently builds a new difficulty, so there is no way to tell afterwards what changed. Nor can you tell whether the other multiplication fields were kept, or whether a change was actually a no-op. This makes mis-saved difficulty settings hard to diagnose.

Each of the three edits should produce a fine-grained diagnostic entry. It should name the field, give its old and new value, and show the multiplication config before and after. Normal logging levels should stay quiet.

Today the class hands the callback one of three lambdas. One changes the enable flag, one changes the digit count of the first factor and one changes the second. Each lambda receives the current TaskDifficulty, casts it and returns the result of `with`. That result is a copy whose multiplication config has one field replaced; the mask decides which fields are kept. Nothing records the value that came in or the value that went out. The three masks (6, 5 and 3) are also easy to get wrong, and a wrong mask would silently reset a neighbouring field. So the one thing worth seeing when a setting comes out wrong is exactly what the code discards: the config before and after.

The natural place to observe an edit is inside the lambda. Only there are both the supplied `current` value and the computed copy at hand. Logging in `content` would be wrong for two reasons. That method runs on every recomposition, so it would flood the log. It also reads the `difficulty` field, which the update functions deliberately ignore in favour of whatever the callback supplies. Logging in the `l_2` slider handlers before calling the update functions would show the requested value but not the resulting config, and that misses the mask question entirely.

I plan one small static helper that takes the field name, the previous and next TaskDifficulty, and the before and after values of that field. It returns `next` unchanged, and each lambda becomes a short block. The block casts `current` once, computes the copy with the same arguments and mask as today, passes both through the helper and returns the copy. The returned value is the same object `with` produces now, so the callback receives exactly what it receives today. The before and after values come from `getEnable`, `getDigitsOfFirstNumber` and `getDigitsOfSecondNumber` on the multiplication configs. Those are the same getters `content` already calls.

For the logger I use `java.util.logging`, which is part of the standard library, so the file needs no new dependency, just two imports. The logger is a private static final field named after the class. Messages go out at `Level.FINE`, so a default configuration at INFO prints nothing. The helper checks `isLoggable` first so that in the quiet case no strings are concatenated and no config `toString` is called. The message states the field and either "before -> after" or "unchanged at value", followed by both full configs. The unchanged case matters: toggling to the value already stored, or a slider reporting the count it already had, then shows up as a no-op instead of looking like a real change. Printing both configs lets a reader check that the masked fields really survived.

Take as an example a stored config with enable true, first digits 2 and second digits 1, and the first slider reporting 3. Today the callback gets a difficulty whose multiplication has first digits 3, and nothing is written anywhere. Afterwards, the callback gets the identical difficulty. When FINE is enabled, one entry reads "multiplication digitsOfFirstNumber 2 -> 3", followed by the config before and after, where enable and the second count stay at true and 1. With the same stored config, pressing the toggle with checked true logs "multiplication enable unchanged at true". The returned copy is still a fresh object built with mask 6, as before.

On edge cases, the getters return primitives that autobox, so the before/after values are never null and `equals` is safe. If the callback happens to call the function more than once, each call logs once, which probably reflects reality better than logging once per gesture would. The helper does not touch `callback` and has no side effects besides logging. The masks, the discarded false and zero arguments, and the existing comments describing them stay accurate, because the arguments to `with` are untouched.

Another approach is to log inside `with` itself. But `with` does not know which field was meant to change, so it could only print two configs, and the reader would have to work out the intent. Passing the field name from each update function keeps the entry self-explanatory at the cost of one extra line per lambda.

A test should attach a handler to the class's logger at FINE and invoke each update with a known TaskDifficulty. It should assert one record per call naming the right field and the right old and new values, and assert that the returned difficulty equals what `with` produces with the same mask. A second case should set the level to INFO and check that no records appear. A third should feed an unchanged value and check for the "unchanged at" wording.

Callers are unaffected. The dialog constructs the class with the settings and the callback exactly as before, and the constructor, fields and the `f` and `content` signatures do not change.

@@ -20,6 +20,9 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Bottom-sheet body for the multiplication settings, in the manner of the addition one: the toggle
  * and the digit counts of both factors. Every edit goes through callback.
@@ -31,6 +34,9 @@
      */
     final TaskDifficulty difficulty;
     final EditUserDifficultyDialog.DifficultyCallback callback;
+
+    /** Records every multiplication edit at FINE; silent under the default INFO level. */
+    private static final Logger LOG = Logger.getLogger(MultiplicationSlidersContent.class.getName());
 
     MultiplicationSlidersContent(TaskDifficulty difficulty, EditUserDifficultyDialog.DifficultyCallback callback) {
         this.difficulty = difficulty;
@@ -45,22 +51,48 @@
         return TaskDifficulty.copy$default(difficulty, null, MultiplicationConfig.copy$default(difficulty.getMultiplication(), enable, digitsFirst, digitsSecond, mask, null), null, null, null, null, 61, null);
     }
 
+    /**
+     * Logs one multiplication edit: the field, its old and new value, and both whole configs so a
+     * wrong mask shows up as an unexpected change in a kept field. Returns next untouched.
+     */
+    private static TaskDifficulty logged(String field, TaskDifficulty previous, TaskDifficulty next, Object before, Object after) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String change = before.equals(after) ? "unchanged at " + after : before + " -> " + after;
+            LOG.fine("multiplication " + field + " " + change + " (config " + previous.getMultiplication() + " -> " + next.getMultiplication() + ")");
+        }
+        return next;
+    }
+
     private static Unit updateEnable(EditUserDifficultyDialog.DifficultyCallback callback, boolean enable) {
         // Mask 6 sets bits 2 and 4, so both digit counts come from current and the two zeros are
         // dropped; only enable changes.
-        callback.update(current -> with((TaskDifficulty) current, enable, 0, 0, 6));
+        callback.update(current -> {
+            TaskDifficulty previous = (TaskDifficulty) current;
+            TaskDifficulty next = with(previous, enable, 0, 0, 6);
+            return logged("enable", previous, next, previous.getMultiplication().getEnable(), next.getMultiplication().getEnable());
+        });
         return Unit.INSTANCE;
     }
 
     private static Unit updateFirstDigits(EditUserDifficultyDialog.DifficultyCallback callback, int digits) {
         // Mask 5 = 1 + 4 keeps enable and the second count, so the false passed here is discarded.
-        callback.update(current -> with((TaskDifficulty) current, false, digits, 0, 5));
+        callback.update(current -> {
+            TaskDifficulty previous = (TaskDifficulty) current;
+            TaskDifficulty next = with(previous, false, digits, 0, 5);
+            return logged("digitsOfFirstNumber", previous, next, previous.getMultiplication().getDigitsOfFirstNumber(),
+                    next.getMultiplication().getDigitsOfFirstNumber());
+        });
         return Unit.INSTANCE;
     }
 
     private static Unit updateSecondDigits(EditUserDifficultyDialog.DifficultyCallback callback, int digits) {
         // Mask 3 = 1 + 2 keeps enable and the first count, replacing only the second.
-        callback.update(current -> with((TaskDifficulty) current, false, 0, digits, 3));
+        callback.update(current -> {
+            TaskDifficulty previous = (TaskDifficulty) current;
+            TaskDifficulty next = with(previous, false, 0, digits, 3);
+            return logged("digitsOfSecondNumber", previous, next, previous.getMultiplication().getDigitsOfSecondNumber(),
+                    next.getMultiplication().getDigitsOfSecondNumber());
+        });
         return Unit.INSTANCE;
     }
 
